Searching from the keyword input page sends the text exactly as typed, so stray spaces around a keyword travel with it, and a home-page search with nothing typed still opens a results screen. Surrounding blanks, full-width ones included, should not reach any search. A home-page search without a keyword should keep the user on the input page. Searches from the two search pages with an empty field must keep working.

When the search action fires, the handler reads mInput.getText().toString() separately in each of three branches and passes the result on untouched. A home launch puts it in the bundle for SearchDiscFragment, and the other two launches wrap it in DiscSearchInputEvent or MyDiscSearchInputEvent. Nothing looks at the text first, so blanks count as part of the keyword and a field holding only blanks counts as a keyword too. Whether a receiving screen or the server trims later still has to be checked, but the input page is the one point all three routes share, so I want the text cleaned there.

I compute the keyword once at the top of onEditorAction and use it in all three branches, so they cannot drift apart. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese keyboards type that character readily. A small regular expression anchored to both ends removes it along with ordinary whitespace. Blanks inside the keyword stay, since they may separate two real words.

An empty result needs different treatment by launch. From the home page there is no search to run, so opening SearchDiscFragment and finishing this page only costs the user the place where they could type. I return true there before the keyboard code runs, which leaves the keyboard alone, and I set the field to an empty string so leftover blanks go away and the hint can show. For the two search pages, an empty keyword is probably how a user drops the current term, so refusing it would take something away. Those launches still post their event and finish; a blank-only field now posts an empty string, just as an empty field does already. SearchDiscFragment itself opens this input page, which makes that route worth protecting.

Take a home launch with "  villa " in the field. At present the bundle carries "  villa " with its three spaces; afterwards it carries "villa". With three spaces and nothing else, the present code opens the results with those three spaces and closes the page, while the new code clears the field and stays. The same three spaces under FROM_DISC_SEARCH_PAGE go out today as three spaces in the event, and will go out as "".

A flag of 0 or an unknown value still just closes the page, and actions other than search still hide the keyboard and return false. The comment about the keyboard being hidden for every action needs an exception, and so does the class description, which says each path finishes the activity. Tests should pin the trimmed value on all three routes, a keyword wrapped in U+3000, an inner space surviving, the home launch staying open on empty and blank-only input, and both search-page launches still posting an empty keyword.

@@ -4,7 +4,8 @@
  * arguments (so it needs initView to have run), and setListener wires the controls. When the
  * keyboard's search action fires, a home-page launch opens the result screen with the keyword,
  * while the two search-page launches post the keyword as an event for a screen already open. Each
- * of these paths then finishes this activity.
+ * of these paths then finishes this activity. The keyword goes out without surrounding blanks, and
+ * a home-page search that has no keyword left stays on this page instead.
  */
 package com.quanotor.partner.view.housing;
 
@@ -91,8 +92,22 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent keyEvent) {
-                // Runs for every editor action, so the keyboard is hidden even when the action is
-                // not a search.
+                // Drops the blanks around the keyword, including the full-width space (U+3000) that
+                // Chinese keyboards type and String.trim() would keep.
+                String keyword = mInput.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
+                if (keyCode == EditorInfo.IME_ACTION_SEARCH && fromFlag == FROM_HOME_PAGE
+                        && keyword.length() == 0) {
+                    // Nothing to search for yet, so the page and the keyboard stay as they are and
+                    // any leftover blanks are cleared. The search pages may still send an empty
+                    // keyword.
+                    mInput.setText("");
+                    return true;
+                }
+
+                // Runs for every other editor action, so the keyboard is hidden even when the
+                // action is not a search.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
@@ -102,7 +117,7 @@
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     if (fromFlag == FROM_HOME_PAGE) {
                         Bundle bundle = new Bundle();
-                        bundle.putString(KEY_WOARD, mInput.getText().toString());
+                        bundle.putString(KEY_WOARD, keyword);
                         // From the home page no result screen is open yet, so a new one is
                         // launched with the keyword instead of posting an event.
                         go(SearchDiscFragment.class, bundle);
@@ -111,9 +126,9 @@
                         // A flag of 0 or any unknown value matches neither branch, so the activity
                         // just closes with no event posted.
                         if (fromFlag == FROM_DISC_SEARCH_PAGE) {
-                            EventBus.getDefault().post(new DiscSearchInputEvent(mInput.getText().toString()));
+                            EventBus.getDefault().post(new DiscSearchInputEvent(keyword));
                         } else if (fromFlag == FROM_MY_DISC_SEARCH_PAGE) {
-                            EventBus.getDefault().post(new MyDiscSearchInputEvent(mInput.getText().toString()));
+                            EventBus.getDefault().post(new MyDiscSearchInputEvent(keyword));
                         }
                         getActivity().finish();
                     }
